The content-rule checks for inline elements are weak. All four invalid samples share a single error list that nobody reads, so the test only proves that each sample fails validation, not that each one produced its own errors. Adding a new rule means writing another hand-coded parse call for a specific document type. I want the invalid samples kept as a table, like the valid ones, with the rule each sample breaks used as its failure message. Each sample should be checked independently, and the table should also cover child elements and leading bare text.

Today the file has two kinds of coverage. The forty valid samples live in ROWS and are driven by loops: one loop reads back the id, the other builds each document through its factory. The negative side is different. textOnlyWhereTheSchemaAllowsIt makes four hand-written calls, each to a specific `XDocument.Factory.parse(withNs(...))`, and passes each result to `valid` with one shared `errors` list. The comment on that list says outright that it is "never inspected".

That shared list is the first problem. The only assertion per sample is `assertFalse(valid(...))`. Nothing checks that a given sample left errors behind, and once the first sample has filled the list, nobody could tell which sample produced which error. The gender test shows that `valid` does record into the list it receives, since it later looks for "unknown" in `errors.toString()`. So a per-sample list that must come back non-empty is a real, cheap extra assertion, and it can only tighten the test.

The second problem is how the checks are built. Each rule is a line of Java with the document type baked in. When a failure happens, the message is only the bare assertion failure, and the explanation sits in a comment next to it. The positive side shows a better shape: a table of {document interface, sample} rows. I want the same for invalid samples, with a third column that states the broken rule in words, so that text becomes the assertion message.

To drive a table I need to parse a sample when I only have the document interface as a `Class<?>`. `read` and `buildsItsOwnElement` already take the class, but they live in ElementSamples and do something else. Their job is probably to reach the nested Factory reflectively, but I shouldn't lean on them for parsing.

So I'll add a small private helper in this class. It loads `documentType.getName() + "$Factory"`, looks up `parse(String)`, invokes it on `withNs(sample)`, and returns the result as an `XmlObject`. This needs two imports, `java.lang.reflect.Method` and `org.apache.xmlbeans.XmlObject`. XMLBeans is clearly already on the classpath, since every document type here is one of its generated interfaces.

The `String.class` lookup assumes `withNs` returns a String. That is probably so, given how it is passed straight to `Factory.parse` everywhere, but it is the one assumption in the helper. Returning `XmlObject` also assumes `valid` accepts one. The file already hands it a BrDocument, an AltCodeDocument, a FracDocument and a PersonDocument, and their common supertype is XmlObject, so that is probably its parameter type.

I considered a different approach: keep the explicit calls and just give each one its own list. That fixes the shared list but not the message or the cost of adding a row, and the task asks for both. I also considered moving the gender case into the new table. I'll leave `genderOutsideItsListIsRejected` alone, because it asserts something the table does not, namely that the rejected value appears in the error text. Folding it in would loosen it.

The table, INVALID, sits right after ROWS. It holds the four existing samples character for character, with their comment text carried into the third column. I'll also add three rows that follow directly from the rules those comments already state:

- br "has empty content", so `<br><em>x</em></br>` with an element child must fail as well as text does.
- alt-code "carries only attributes", so an em child inside an otherwise complete alt-code must fail.
- frac "takes no bare text", so text before the numer (`<frac>one <numer>1</numer><denom>2</denom></frac>`) must fail just like the "/" between numer and denom.

I don't add any attribute-requirement rows beyond `value` on alt-code. The file's comments only state that one requirement, and I won't guess others.

The rewritten textOnlyWhereTheSchemaAllowsIt keeps its name and loops over INVALID. For each row it creates a fresh list, asserts `valid` returns false with the rule text as the message, and then asserts the list is not empty, again with the rule text. Take `<alt-code idsrc='s'/>` as an example. Today it yields a single `assertFalse` with no message, run against a list already holding the three earlier samples' errors. With the change it is validated against an empty list, must return false, and must add at least one error of its own. If it ever passed, the failure would read "value is required on alt-code, so idsrc alone does not pass".

I also want a guard against a row failing for the wrong reason. A sample that does not parse would throw rather than reach `valid`. A sample mistakenly filed under the wrong document class would still likely be judged invalid, and the table would show a false green. So a second test, eachInvalidSampleStillParsesAsItsOwnDocument, parses each row and asserts that the row's class `isInstance` of the result.

That holds because XMLBeans' `parse` does not validate: the existing tests already parse these broken samples and only then call `valid`. Consider `<br>text</br>` under BrDocument. The parse yields a BrDocument, `isInstance` is true, and the rejection is left to validation. The same sample filed under FracDocument would make `parse` throw rather than build a document that is not a FracDocument. That surfaces as a thrown exception, which fails the test before `isInstance` is reached.

A few edge cases need thought. Each row is checked for non-empty errors, and no particular message text is pinned, since the schema validator's wording is not mine to fix. The rule text in the third column is only for humans. The `parse` lookup resolves the single-String overload and not the Reader or File ones, because `getMethod` matches exact parameter types.

The header comment currently describes the content-rule tests as pinning "which elements refuse text and which attribute is required". That stays true, but it should now mention that the samples come from a table of documents that parse yet fail validation, and that the rules cover children too, so I'll amend that sentence. The comment above the old shared list would become false, so it goes, and a comment explaining the fresh per-row list replaces it.

Nothing visible to other code changes. ROWS, AC and the existing test names stay. The new table and helper are private, and the gender tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the inline elements (text markup, numbers, names, places and postal addresses) by parsing
  * each sample as its own document and reading back its id, then building each through its factory.
- * Further tests pin down content rules: which elements refuse text and which attribute is
- * required. They also cover how the gender enumeration behaves as an attribute value and through
+ * Further tests pin down content rules from a table of samples that parse but must fail
+ * validation, each checked on its own: which elements refuse text or child elements and which
+ * attribute is required. They also cover how the gender enumeration behaves as an attribute value and through
  * its typed and XmlObject accessors.
  */
 package org.calnenor.std.nitf.x20060301;
@@ -17,9 +18,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /** Part 4: inline text, people, places and addresses, each element as its own document. */
@@ -76,6 +79,24 @@
         {DeliveryOfficeDocument.class, "<delivery.office id='i1' office-code='o'>Springfield<br/>Annex</delivery.office>"},
     };
 
+    /**
+     * {document interface, sample that parses but must fail validation, rule it breaks}. The rule
+     * text is the failure message, and each row is validated with its own error list.
+     */
+    private static final Object[][] INVALID = {
+        {BrDocument.class, "<br>text</br>", "br has empty content, so text inside it is an error"},
+        {BrDocument.class, "<br><em>x</em></br>", "br has empty content, so a child element is an error too"},
+        {AltCodeDocument.class, "<alt-code idsrc='s' value='v'>x</alt-code>",
+                "alt-code carries only attributes; the text child x makes it invalid"},
+        {AltCodeDocument.class, "<alt-code idsrc='s' value='v'><em>x</em></alt-code>",
+                "alt-code carries only attributes; an em child makes it invalid"},
+        {FracDocument.class, "<frac><numer>1</numer>/<denom>2</denom></frac>",
+                "frac takes no bare text; the / must sit in a frac-sep element, as the FracDocument row does"},
+        {FracDocument.class, "<frac>one <numer>1</numer><denom>2</denom></frac>",
+                "frac takes no bare text before its numer either"},
+        {AltCodeDocument.class, "<alt-code idsrc='s'/>", "value is required on alt-code, so idsrc alone does not pass"},
+    };
+
     @Test
     public void eachElementParsesReadsBackAndValidates() throws Exception {
         for (Object[] row : ROWS) {
@@ -109,18 +130,25 @@
 
     @Test
     public void textOnlyWhereTheSchemaAllowsIt() throws Exception {
-        // One list is shared by all four checks and never inspected; only each false validity
-        // result is asserted.
-        List<Object> errors = new ArrayList<Object>();
-        // br has empty content, so text inside it is an error.
-        assertFalse(valid(BrDocument.Factory.parse(withNs("<br>text</br>")), errors));
-        // alt-code carries only attributes; the text child x makes it invalid.
-        assertFalse(valid(AltCodeDocument.Factory.parse(withNs("<alt-code idsrc='s' value='v'>x</alt-code>")), errors));
-        // frac takes no bare text; the "/" must sit in a frac-sep element, as the FracDocument row
-        // does.
-        assertFalse(valid(FracDocument.Factory.parse(withNs("<frac><numer>1</numer>/<denom>2</denom></frac>")), errors));
-        // value is required on alt-code, so idsrc alone does not pass.
-        assertFalse(valid(AltCodeDocument.Factory.parse(withNs("<alt-code idsrc='s'/>")), errors));
+        for (Object[] row : INVALID) {
+            // A fresh list per row: the sample must be judged invalid and leave at least one
+            // error of its own behind, not lean on errors an earlier row recorded.
+            List<Object> errors = new ArrayList<Object>();
+            String why = (String) row[2];
+            assertFalse(why, valid(parse((Class<?>) row[0], (String) row[1]), errors));
+            assertFalse(why, errors.isEmpty());
+        }
+    }
+
+    @Test
+    public void eachInvalidSampleStillParsesAsItsOwnDocument() throws Exception {
+        for (Object[] row : INVALID) {
+            Class<?> type = (Class<?>) row[0];
+            XmlObject doc = parse(type, (String) row[1]);
+            // Parsing does not validate, so a broken content model still yields the typed
+            // document; a row filed under the wrong interface shows up here, not as a false pass.
+            assertTrue((String) row[1], type.isInstance(doc));
+        }
     }
 
     @Test
@@ -139,4 +167,14 @@
         assertTrue(p.xmlText().contains("gender=\"female\""));
         assertNotNull(p.xgetGender());
     }
+
+    /**
+     * Parses a sample with the Factory nested in the given document interface, as the tests call
+     * XDocument.Factory.parse directly, so a table row needs no per-type code.
+     */
+    private static XmlObject parse(Class<?> documentType, String sample) throws Exception {
+        Class<?> factory = Class.forName(documentType.getName() + "$Factory");
+        Method parse = factory.getMethod("parse", String.class);
+        return (XmlObject) parse.invoke(null, withNs(sample));
+    }
 }
